The main menu never shows the player's progress. The star count and the level of the game in progress are only visible after opening the get-stars dialog or starting the game. The menu already reloads the saved state whenever it comes to the front, so it could show both. The Play button should show which level it continues, and the get-stars button should show how many stars the player has. The star figure should also update at once after the Twitter share reward or after stars are earned in the get-stars dialog, not only when the menu is next resumed.

Today `loadGameState` reloads `mGameState` from storage and then only decides two things about the Play button. It is enabled with `button_bg` when `isGameComplete` is false and `levelNo` is not 0. Otherwise it is disabled and gets `button_bg_inactive`. The captions of the menu buttons are never touched, so they keep whatever text the layout gives them. Nothing on the screen reflects `starCount` or `levelNo`, even though both are in memory every time the menu is shown.

Stars also change while the menu stays in front. The Twitter callback in `onActivityResult` adds `GameState.TWITTER_SHARE_STARS` and saves. The get-stars dialog changes `mGameState` in place and reports back through a listener that does nothing. In both cases a star display fed only by `loadGameState` would lag until the next `onStart` or `onResume`. So the display needs its own small refresh step that these two spots can call as well.

I will keep the original caption of each button in a field, captured when the button is wired in `preparePlayButton` and `prepareGetStarButton`. Each refresh then builds the text from that base. Reading the current text and appending to it would grow the caption on every reload, because `loadGameState` runs on both start and resume. Capturing the text at wiring time is safe. In `onCreate` the buttons are wired right after `setContentView`, before any state is loaded and before `onStart` first calls `loadGameState`. On recreation the layout is inflated again and the captions are read fresh.

I could add new text views for the figures. But this file can only reach views and resources that already exist, and the buttons are already there and already updated per state. Appending a figure in parentheses to the existing caption needs no new resource or string and keeps the look of the menu. It reuses the enable/disable decision already in place. A formatted string resource would be nicer for translators, but there is none to use yet.

For Play, the figure belongs only to the enabled branch. A disabled Play button has no game to continue, so it falls back to the plain caption. The caption has to be reset explicitly in the else branch. Otherwise a caption set while a game was running would stay after the game completes and the menu reloads. `levelNo` being 0 means no game has been started, so in the enabled branch it is probably the level the player has reached. I show it as it stands rather than adding one to it.

For stars, I will add a small method that sets the get-stars caption to the base text plus `starCount` in parentheses. `loadGameState` calls it after the Play logic. The Twitter `onOk` branch calls it right after `mGameState.save`, inside the same `isTwitterShared` guard, so a repeat result that grants nothing changes nothing. The get-stars listener, which is a no-op today, calls it too. That listener is probably invoked when the dialog finishes. Stars that arrive later through another activity are still picked up by the reload in `onResume`.

I will not make the dialog listener save immediately. The javadoc on `prepareGetStarButton` says stars earned there are saved by the next lifecycle save, and that behaviour stays. Only the sentence saying the listener does nothing is now false, so that comment needs rewording. The javadoc on `loadGameState` also needs a sentence about the captions, with the example updated to match. The comment on the Play click handler, which says it repeats the enable condition, stays true.

Example one: a stored state with `levelNo` 3, `isGameComplete` false and `starCount` 12, and a Play caption of "Play" in the layout. Today the menu shows an enabled "Play" and an unchanged get-stars caption. After the change it shows "Play (3)" and the get-stars caption followed by " (12)". Everything else is identical, including the enabled state and `button_bg`.

Example two: a completed game, `isGameComplete` true, `levelNo` 5 and `starCount` 7. Play is disabled with the inactive background as before, and its caption is the plain layout text with no level. The get-stars button reads its caption plus " (7)". If a Twitter share then returns OK for the first time, `starCount` rises by `TWITTER_SHARE_STARS`, the state is saved as before, and the star figure changes immediately instead of after the next resume.

Edge cases. The New Game paths reset `starCount` to `START_STARS` in memory, except a direct start at `levelNo` 0 on an incomplete game, and then start `GameActivity`. I leave them alone, because the menu is covered at once and its `onStart` reload on return refreshes both captions from what the game saved. On first run, `onCreate` loads or initializes the state before `onStart`, so the first `loadGameState` already has real numbers. The concatenation of a `CharSequence` field with a string literal yields a `String`, which `setText` accepts. Button sizes may need a look in the layout if a caption is long, but the figures are short.

Callers are not affected. The test helper starts the app and gets a `MainMenuActivity`, and the test calls `onBackPressed`. Neither changes, and no public name is altered. What is stored through `GameState.save` is untouched. The change is only what the menu shows.

A test should pin down a few things. Starting with a saved state of level 3 and 12 stars should give a Play caption ending in "(3)" and a get-stars caption ending in "(12)". Calling `onResume` again must not append the figures a second time. A completed game should leave Play disabled with its plain caption. A first successful Twitter result should raise the shown star figure by `TWITTER_SHARE_STARS`, and a second one should leave it as it is.

@@ -42,6 +42,14 @@
      * callbacks; each loadGameState call replaces its contents from storage.
      */
     private final GameState mGameState = new GameState();
+
+    /**
+     * Captions of the Play and get-stars buttons as inflated from the layout. Progress figures are
+     * appended to them on every refresh, so the original texts are kept here as the base to avoid
+     * appending twice.
+     */
+    private CharSequence mPlayButtonCaption;
+    private CharSequence mGetStarButtonCaption;
     private final String mDebugModeTag = "DebugMode";
 
     @SuppressLint("NewApi")
@@ -108,6 +116,7 @@
                             mGameState.isTwitterShared = true;
                             mGameState.starCount += GameState.TWITTER_SHARE_STARS;
                             mGameState.save(MainMenuActivity.this);
+                            updateStarCount();
                         }
                     }
                 });
@@ -180,7 +189,9 @@
     /**
      * Play is enabled only when levelNo is non-zero and the game is not complete. For example,
      * levelNo 3 with isGameComplete false enables it, while levelNo 0 or a completed game disables
-     * it and swaps in the inactive background.
+     * it and swaps in the inactive background. An enabled Play button also shows the level it
+     * continues, e.g. "Play (3)" for levelNo 3, while a disabled one shows its plain caption. The
+     * star count on the get-stars button is refreshed as well.
      */
     private void loadGameState() {
 
@@ -191,10 +202,24 @@
         if ((!mGameState.isGameComplete) && (mGameState.levelNo != 0)) {
             playButton.setEnabled(true);
             playButton.setBackgroundResource(R.drawable.button_bg);
+            playButton.setText(mPlayButtonCaption + " (" + mGameState.levelNo + ")");
         } else {
             playButton.setEnabled(false);
             playButton.setBackgroundResource(R.drawable.button_bg_inactive);
+            playButton.setText(mPlayButtonCaption);
         }
+
+        updateStarCount();
+    }
+
+    /**
+     * Shows the current star count on the get-stars button, e.g. a caption "Get stars" with
+     * starCount 12 reads "Get stars (12)". The caption captured when the button was wired is used
+     * as the base each time, so repeated calls do not stack the figure.
+     */
+    private void updateStarCount() {
+        Button getStarButton = (Button) findViewById(R.id.main_menu_get_star_button);
+        getStarButton.setText(mGetStarButtonCaption + " (" + mGameState.starCount + ")");
     }
 
     private void saveGameState() {
@@ -324,6 +349,7 @@
 
     private void preparePlayButton() {
         Button playButton = (Button) findViewById(R.id.main_menu_play_button);
+        mPlayButtonCaption = playButton.getText();
         playButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -353,11 +379,13 @@
     }
 
     /**
-     * The dialog changes mGameState in place and this listener does nothing, so stars earned there
-     * are saved by the next lifecycle save rather than right away.
+     * The dialog changes mGameState in place and this listener only refreshes the star count shown
+     * on the button, so stars earned there appear at once but are saved by the next lifecycle save
+     * rather than right away.
      */
     private void prepareGetStarButton() {
         Button getStarButton = (Button) findViewById(R.id.main_menu_get_star_button);
+        mGetStarButtonCaption = getStarButton.getText();
         getStarButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -366,7 +394,7 @@
                 PopupDialog.OnClickListener onClickListener = new PopupDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        //no-op
+                        updateStarCount();
                     }
                 };
 
